Pulling down on the offers list plays the refresh animation but does nothing else. The list never reloads, so new or expired offers only show up after reopening the screen. A swipe should reload the list from its first page and replace the rows on screen. If the device is offline or the server gives no answer, the current rows should stay and the user should be told why.

Right now onRefresh only calls swipeLayout.setRefreshing(false) and destroyDrawingCache. The gesture is wired through setOnRefreshListener, so the spinner appears and vanishes at once, but mItems, mCurrentPage and the adapter are untouched. Retry is the only other path that reloads, and it reruns loadFirstListView at the current offset and appends to mItems. Reusing that task for a refresh would duplicate rows and would not restart paging at offset 0.

I want a dedicated background task for the refresh. The other two tasks both merge by appending mPageItems to mItems, and loadFirstListView never replaces an attached adapter. A refresh needs the opposite. It should fetch offset 0 and, only when a response arrives, clear mItems, fill it with the fresh page and attach a new AdapterOfertas. Clearing first and then attaching a new adapter in the same main-thread step means the list never sees a shrunk backing list behind an old adapter. I considered adding a mode flag to loadFirstListView, but its three-outcome panel logic and progress wheel handling differ enough that a flag would make both paths hard to follow. The swipe spinner is the progress indicator here, so loadlista stays as it is.

The offset has to be handled carefully. AsyncTask runs tasks one at a time by default, so a load-more queued before the refresh may move mCurrentPage before the refresh starts. I therefore capture the old offset in doInBackground, set mCurrentPage to 0 there, and restore the captured value in onPostExecute when json is null. Failure then leaves both the rows and the paging position as they were, and the user gets the error_server toast. When offline, onRefresh shows the no_connection toast and stops the spinner without starting anything. On success getDataFromServer has already recomputed paramLoadmore for offset 0. If it is 1, I call listx.setHasMoreItems(true), because an earlier onFinishLoading(false, ...) may have switched paging off. An empty successful response shows lytNoResult, and lytRetry is hidden on any success. The spinner is stopped in every outcome, including when the fragment is no longer added. mPageItems is cleared on both outcomes so a failed page never leaks into a later load.

Take a deal with totalData 20 where the user has scrolled until mCurrentPage is 14 and mItems holds 20 rows. A swipe today changes nothing. With the new task, offset 0 is fetched and 7 rows come back, so mItems holds those 7. paramLoadmore becomes 1 because 20-1-7 is 12 and 0 is not above 12, and the next scroll asks for offset 7. If the server instead returns null, mItems keeps its 20 rows and mCurrentPage goes back to 14. A test should pin three things down. A successful refresh replaces rows rather than appending them. A failed refresh restores the offset. The spinner always stops.

@@ -156,12 +156,19 @@
      */
     @Override
     public void onRefresh() {
-
-        // Notifica o SwipeRefreshLayout que o refresh foi concluído corretamente
-        swipeLayout.setRefreshing(false);
-
-        //Ao acabar sair da animação "swip"
-        swipeLayout.destroyDrawingCache();
+        if (utils.isNetworkAvailable()) {
+            json = null;
+            // Reloads from offset 0; the spinner stops in the task's onPostExecute.
+            new refreshListView().execute();
+        } else {
+            Toast.makeText(getActivity(), R.string.no_connection,
+                    Toast.LENGTH_SHORT).show();
+            // Notifica o SwipeRefreshLayout que o refresh foi concluído corretamente
+            swipeLayout.setRefreshing(false);
+
+            //Ao acabar sair da animação "swip"
+            swipeLayout.destroyDrawingCache();
+        }
     }
 
     /**
@@ -444,6 +451,46 @@
         }
     }
 
+    private class refreshListView extends AsyncTask<Void, Void, Void> {
+        // Offset before the refresh, restored when the fetch gets no response.
+        private int mOffsetBefore;
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            mOffsetBefore = mCurrentPage;
+            mCurrentPage = 0;
+            getDataFromServer();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (json != null) {
+                // Replaces the rows instead of appending them.
+                mItems.clear();
+                mItems.addAll(mPageItems);
+            } else {
+                mCurrentPage = mOffsetBefore;
+            }
+            mPageItems.clear();
+            if (FragmentOferta.this.isAdded()) {
+                if (json != null) {
+                    lytRetry.setVisibility(View.GONE);
+                    lytNoResult.setVisibility(mItems.size() != 0 ? View.GONE : View.VISIBLE);
+                    listx.setVisibility(View.VISIBLE);
+                    la = new AdapterOfertas(getActivity(), mItems);
+                    listx.setAdapter(la);
+                    if (paramLoadmore == 1) {
+                        listx.setHasMoreItems(true);
+                    }
+                } else {
+                    Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                }
+            }
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private class loadFirstListView extends AsyncTask<Void, Void, Void> {
 
         @Override
